The Hongzi endpoints only work on one record at a time. A client that needs to show, import or clean up several records has to send one request per id or per record. That is slow, and a bulk import can stop halfway through with no single result to check.

I want batch versions of get, create and delete under the same /hongzis resource, returning through the usual XfR wrapper. An empty id list or an empty body should give a clear "nothing done" answer without touching the database. The existing single-record endpoints must keep working exactly as they do now.

Apart from the query handler, every handler in the controller today takes a single id or a single Hongzi and makes one service call, or two for the patch. The GET on /hongzis/{id} calls getById, the POST on /hongzis calls save, and the DELETE on /hongzis/{id} calls removeById. Each wraps the result in XfR.ok. A client that holds a list of ids, for example from a selection in a table view, has to loop and issue a request per id. A bulk import has to post records one by one, so a failure in the middle leaves part of the import saved. The need comes straight from the per-record shape of the endpoints.

The service already offers what is needed. IHongziService is used through page, getById, save, updateById and removeById with a Wrappers.query argument, so it almost certainly extends the MyBatis-Plus IService. That means listByIds, saveBatch and removeByIds come with it. I plan three new handlers that pass the incoming collection straight to those methods. This matches how the existing handlers hand a single value to getById or removeById.

For the URL I use a literal sub-path, /hongzis/batch, for all three verbs. Spring ranks a literal pattern above a pattern with a variable, so GET and DELETE on /hongzis/batch go to the new handlers and not to the /{id} ones. Today that same URL falls into getById or removeById, and converting "batch" to a Long fails, which probably ends as a bad-request response. No working request changes meaning. I considered reusing plain /hongzis with a list body for POST and DELETE, but GET /hongzis is already the paged search by example. Mixing ids into that query would overload the Hongzi binding, and a DELETE with a body is awkward for many clients. The query endpoint already sets a precedent for a named sub-path: it lives at /hongzis/query.

For get and delete the ids travel as a request parameter, @RequestParam List<Long> ids. Spring splits a comma-separated value such as ids=3,7 and also accepts repeated ids parameters. That needs the RequestParam import and java.util.List. The batch create takes @RequestBody List<Hongzi>, a JSON array of the same objects the single POST takes.

Empty input is the main edge case. With an empty collection, listByIds and removeByIds can produce an IN clause with nothing in it, and depending on the MyBatis-Plus version that either fails in SQL or short-circuits. I do not want the answer to depend on the library version. So each handler checks isEmpty first:
- The batch get returns Collections.emptyList(), which needs a java.util.Collections import, so the client still gets a list.
- The batch delete returns false, just as the single delete reports false when no row went away.
- The batch create returns false for an empty array, because nothing was saved.

A missing ids parameter stays a bad request, which is Spring's default for a required parameter. That feels right: leaving out the parameter is a client mistake, not an empty selection.

Two examples. Suppose ids 3 and 7 are requested and only row 3 exists. Today GET /hongzis/batch?ids=3,7 is treated as a get with id "batch" and probably fails conversion. Under the new lines, getByIds receives [3, 7], listByIds returns a one-element list with record 3, and the client gets that list inside XfR.ok. Missing ids simply do not appear, in the same spirit as getById giving a null payload for a missing row. Second, DELETE /hongzis/batch?ids= gives an empty list. The new handler returns XfR.ok(false) without a database call, where today the request would probably be rejected because "batch" is not a Long.

I keep the result types in line with the single-record handlers. The single save returns the boolean from save, not the saved entity, so saveBatch reports the boolean from saveBatch. Any generated ids are written back onto the posted objects by MyBatis-Plus but are not echoed. Changing that would make the batch create behave differently from the single one, and callers rely on the boolean shape. removeByIds likewise returns its boolean unchanged. I do not add a size cap. The existing endpoints set no limits either, and choosing a number here would be arbitrary.

Nothing else in the controller has to change. The PUT and PATCH handlers keep their /{id} paths. PUT or PATCH on /hongzis/batch still reaches them and still fails to convert "batch", exactly as today, because I add no batch update. The query handler and its fixed tableName are untouched. The class comment at the top lists the endpoints, so it needs the batch get, create and delete added, or it would describe the controller incompletely. The method names getByIds, saveBatch and removeByIds are new, so no existing name changes.

A test should pin down several things:
- GET /hongzis/batch?ids=... returns exactly the existing records among the ids, and returns an empty list for an empty ids value without calling the service.
- POST /hongzis/batch with two valid records stores both and answers true, and with [] answers false with no insert.
- DELETE /hongzis/batch removes all listed rows and answers true.
- DELETE /hongzis/batch with an empty ids value answers false without a service call.
- A regression check confirms GET /hongzis/5 and DELETE /hongzis/5 still reach getById and removeById, so the literal path does not shadow the numeric one.

@@ -1,6 +1,8 @@
 /*
  * Provides the /hongzis endpoints for Hongzi records: paged search by example, get, create,
- * replace, patch, delete and a condition query. Each handler makes its service call and returns
+ * replace, patch, delete and a condition query, plus batch get, create and delete under
+ * /hongzis/batch for working on several records in one request. Each handler makes its service
+ * call and returns
  * the outcome through XfR.ok, so a missing row comes back as a null or false payload in that
  * wrapper.
  */
@@ -14,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -51,9 +56,33 @@
 		return XfR.ok(hongziServiceImpl.getById(id));
 	}
 	
+	/**
+	 * Loads several records in one call, e.g. /hongzis/batch?ids=1,2,3. Ids without a row are
+	 * simply absent from the result; an empty id list gives an empty result without a query.
+	 */
+	@GetMapping("/hongzis/batch")
+	public XfR getByIds(@RequestParam List<Long> ids){
+		if(ids.isEmpty()){
+			return XfR.ok(Collections.emptyList());
+		}
+		return XfR.ok(hongziServiceImpl.listByIds(ids));
+	}
+	
 	@PostMapping("/hongzis")
 	public XfR save(@RequestBody Hongzi hongzi){
 		return XfR.ok(hongziServiceImpl.save(hongzi));
+	}
+	
+	/**
+	 * Saves a JSON array of records in one call and reports the outcome as a single boolean, like
+	 * the single save. An empty array saves nothing and reports false.
+	 */
+	@PostMapping("/hongzis/batch")
+	public XfR saveBatch(@RequestBody List<Hongzi> hongzis){
+		if(hongzis.isEmpty()){
+			return XfR.ok(false);
+		}
+		return XfR.ok(hongziServiceImpl.saveBatch(hongzis));
 	}
 	
 	@PutMapping("/hongzis/{id}")
@@ -86,6 +115,18 @@
        
 	}
 
+	/**
+	 * Deletes several records in one call, e.g. /hongzis/batch?ids=1,2,3. An empty id list
+	 * deletes nothing and reports false, as a delete of a missing row does.
+	 */
+	@DeleteMapping("/hongzis/batch")
+	public XfR removeByIds(@RequestParam List<Long> ids){
+		if(ids.isEmpty()){
+			return XfR.ok(false);
+		}
+		return XfR.ok(hongziServiceImpl.removeByIds(ids));
+	}
+
 	@PostMapping("/hongzis/query")
 	public XfR querys(@RequestBody ConditionQueryRequest condition){
 		Map<String, Object> params = new HashMap<>();
